HighlightPanel can show highlights that do not match its highlighter. When a panel is given a highlighter that already holds marked numbers, the buttons keep whatever state they had until something else refreshes them. A change to a single number is also applied by position, so a panel whose buttons do not start at the lottery minimum marks the wrong button or fails with an index error. Buttons should match the highlighter as soon as it is set, and a change should reach every button carrying that number and no other. Attaching a highlighter to a panel without buttons must still work.

The panel exists to mirror a shared NumberHighlighter, and I see two points where the mirror breaks. One is the moment a highlighter is attached, the other is the moment a single number changes. Both come from the panel assuming something about its buttons that it never checks, so I treat them as one problem: the buttons have to reflect the highlighter that is attached now, number by number.

In setNumberHighlighter the panel detaches from the previous highlighter, stores the new one and calls addListener. That is all. Being a listener only tells the panel about later changes, so anything the new highlighter already holds is not picked up there, and anything the buttons carry over from the old one is not dropped. Suppose the old highlighter has 3 marked and the new one has 8. After the call, under the present lines, button 3 is still marked and button 8 is not. That lasts until 8 and 3 change again, or until someone calls numberHighlightChanged separately.

The second weakness is in numberHighlighted. It computes number minus Lottery.get().getMinNumber() and uses the result as an index into ticketButtons. That is right only if the panel's first button is the lottery minimum and the numbers run on without gaps. Take a minimum of 1 and a panel with five buttons numbered 10 to 14. A change to 12 gives index 11, which is past the end of a five-element array, so the callback throws. A change to 3 gives index 2, which is the button for 12, so the wrong button is marked. Nothing in the method compares the button it finds with the number it was given.

The minimum is also read afresh at every event through Lottery.get(), while the buttons keep the number they were created with. If the current lottery can change during the life of a panel, the offset moves and the buttons do not. Whether that happens in practice still has to be checked, but the panel does not need to depend on it at all, since each button can answer getNumber().

For the attach case, the natural answer is already in the class. numberHighlightChanged walks the buttons, asks the highlighter about each one's number, sets the state and repaints. Calling it at the end of setNumberHighlighter covers both directions, because it writes false as well as true. In the example above, button 3 is cleared and button 8 is marked before the setter returns. I prefer this to asking every caller to refresh afterwards: VisualTicketTable hands its highlighter to boxPanel in two separate places, and a rule that each such place must remember a second call is easy to break.

For the single-number case I match on getNumber() instead of computing an index. I considered keeping the subtraction and adding a bounds check, but that only hides the exception. In the panel numbered 10 to 14, number 3 would still mark the button for 12. With the comparison, 12 marks 12, and 3 marks nothing because no button carries it. Ignoring an absent number is correct here: the highlighter is shared, and one panel need not hold every number another panel shows. The cost is a short walk over a ticket's worth of buttons per event, which is negligible beside the repaint.

Calling the refresh from the setter adds one obligation. Today the setter does not touch ticketButtons, so it works even when the panel has no buttons yet. VisualPackagePage constructs its panel with true for both arguments, and such a panel probably starts without buttons. If ticketButtons is null at that point, a plain loop over its length would turn a harmless call into an exception. So the walk has to treat a missing array as no buttons, and pass over slots that are not filled.

I put that rule in one small private method that returns the panel's HighlightButton instances, and let all three callbacks iterate over it. Guarding only the setter would leave highlightRemoved failing on the same empty panel when the shared highlighter is cleared, after the attach itself had succeeded. The method collects the buttons anew each time instead of remembering them, because buttons may be created after the highlighter is attached and a remembered list would go stale.

Some consequences are visible to callers. A highlight set directly on a button before attaching is overwritten if the highlighter disagrees, which is what mirroring should mean. If two buttons carry the same number, both now follow a change, where the index picked only one; that agrees with numberHighlightChanged, which already treats every button by its number. The refresh also asks getHighlight for every button's number during attachment, the same question it asks today, only sooner. I should still check that each highlighter is ready to answer when it is handed over.

The rest of the behaviour can stay. highlightRemoved still repaints only the buttons that were marked, numberHighlighted still repaints a matched button even if its state is unchanged, and clearPanel still goes through the highlighter. Lottery is then no longer used in this class, so its import goes, and the comment at the top needs to mention the refresh on attachment and the matching by number.

Tests should pin down the swap first: attach a highlighter with 3 marked, then one with 8 marked, and expect only 8 to be marked without any further call. Next, a panel with buttons 10 to 14 should mark exactly button 12 for a change to 12, and stay unchanged and not throw for a change to 3. Finally, a panel without buttons should accept a highlighter, a number change and a removal of all highlights without an exception.

@@ -1,18 +1,20 @@
 /*
  * Keeps a panel's ticket buttons in step with a shared NumberHighlighter. Clicks on non-bonus
- * HighlightButtons are passed to the highlighter. As a registered listener, the panel updates and
- * repaints its buttons when a number's highlight changes or all highlights are removed. The
- * highlighter must be set through setNumberHighlighter before clicks, resyncs or clearing, because
- * those calls use it directly.
+ * HighlightButtons are passed to the highlighter. Setting a highlighter brings the buttons in line
+ * with it at once. From then on the panel, as a registered listener, updates and repaints its
+ * buttons when a number's highlight changes or all highlights are removed. Buttons are matched by
+ * the number they carry, not by their position in the panel. The highlighter must be set through
+ * setNumberHighlighter before clicks, resyncs or clearing, because those calls use it directly.
  */
 package com.cyleno.ui.panel;
 
-import com.cyleno.Lottery;
 import com.cyleno.ui.NumberHighlightListener;
 import com.cyleno.ui.NumberHighlighter;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel koji markira brojeve na tiketu.
@@ -64,21 +66,26 @@
 		}
 		highlighter = numberHighlighter;
 		highlighter.addListener(this);
+		// A listener only hears about later changes. The new highlighter may already hold marked
+		// numbers, and the buttons may still show those of the previous one.
+		numberHighlightChanged();
 	}
 
 	@Override
 	public void numberHighlighted(int number, boolean isHighlighted) {
-		// Buttons are indexed from the lottery's minimum number, so with a minimum of 1, number 7
-		// maps to ticketButtons[6].
-		HighlightButton button = (HighlightButton)ticketButtons[number - Lottery.get().getMinNumber()];
-		button.setHighlighted(isHighlighted);
-		button.repaint();
+		// The highlighter is shared, so it can report a number that has no button in this panel.
+		// Comparing with the buttons' own numbers leaves the panel unchanged in that case.
+		for (HighlightButton button : getHighlightButtons()) {
+			if (button.getNumber() == number) {
+				button.setHighlighted(isHighlighted);
+				button.repaint();
+			}
+		}
 	}
 
 	@Override
 	public void highlightRemoved() {
-		for (int i = 0;i < ticketButtons.length;i ++) {
-			HighlightButton button = (HighlightButton)ticketButtons[i];
+		for (HighlightButton button : getHighlightButtons()) {
 			if (button.isHighlighted()) {
 				button.setHighlighted(false);
 				button.repaint();
@@ -91,8 +98,7 @@
 	 * 
 	 */
 	public void numberHighlightChanged() {
-		for (int i = 0;i < ticketButtons.length;i ++) {
-			HighlightButton button = (HighlightButton)ticketButtons[i];
+		for (HighlightButton button : getHighlightButtons()) {
 			button.setHighlighted(highlighter.getHighlight(button.getNumber()));
 			button.repaint();
 		}
@@ -105,5 +111,26 @@
 		highlighter.clear();
 	}
 
+	/**
+	 * Vraca dugmad koja panel trenutno sadrzi.
+	 * 
+	 * Highlighter moze da se postavi i pre nego sto su dugmad napravljena. Lista je tada prazna.
+	 * 
+	 * @return dugmad u redosledu u kom stoje u panelu
+	 */
+	private List<HighlightButton> getHighlightButtons() {
+		List<HighlightButton> buttons = new ArrayList<HighlightButton>();
+		if (ticketButtons == null) {
+			return buttons;
+		}
+		for (int i = 0;i < ticketButtons.length;i ++) {
+			// Slots that are not filled are passed over.
+			if (ticketButtons[i] instanceof HighlightButton) {
+				buttons.add((HighlightButton)ticketButtons[i]);
+			}
+		}
+		return buttons;
+	}
+
 	
 }
